Turning a failure reply into an error code is hard to maintain. Each marker is looked up once into a boolean, and then a long if/else chain rebuilds the same bean for every case. Its priority order is implicit. The generic FAIL case also carries a special "and not FPSETFAIL" condition.

Adding or moving a marker means editing several separate spots and re-checking how the overlaps interact. The mapping should read as one ordered list of marker, code and message, where the first match wins. Every reply must still give exactly the code and message it gives today.

Today getErrorCodeByResultStr upper-cases the reply. It then computes thirteen booleans, one `contains` test per marker, before deciding anything. A chain of else-if branches follows. Each branch creates a new NELReceiveBean, sets a numeric code and a message string, and returns it. The bean-building lines are the same in every branch; only the code and message differ.

The order of the branches is what really defines the behaviour. It is spread over three things: the order of the boolean declarations (which has nothing to do with priority), the order of the branches, and one compound condition, `isFail && !isBluetoothSettingFail`. Anyone adding a marker has to touch the constant, the boolean block and the chain, and must work out where the new branch sits relative to the overlapping ones.

The overlap is real. The markers are found by substring search, and FAIL sits inside every FAILx marker, inside FPSETFAIL and inside both NFC markers. The Javadoc above the constants already says the longer markers must be tested before the generic one. The code does honour that, but only through branch placement, and for FPSETFAIL through an explicit exclusion. That exclusion exists only because FPSETFAIL's branch comes after the generic FAIL branch. If the check order were simply swapped, the exclusion would not be needed.

I want the mapping to be data: one ordered array of rows, each holding a marker, a code and a message, walked once with first match wins. Row order becomes the priority, and a reader sees it in a single place. The bean construction moves into one small method on a private nested row class, so the repeated five-line blocks go away. The method body shrinks to the null check, the upper-casing, a loop and the final `return null`.

The main question is whether a plain first-match walk reproduces the chain exactly, including the exclusion. The first eleven branches test one boolean each and return, so as rows in the same order they behave the same. Each row is tested only if none before it matched, just as each else-if is reached only when the earlier conditions were false.

The last two branches are the delicate part. The chain returns 6001 "ReciverDataError" when FAIL is present and FPSETFAIL is not. Otherwise it returns 252 "BluetoothOperationFail" when FPSETFAIL is present. FPSETFAIL always contains FAIL, so the cases split cleanly. With FPSETFAIL the answer is 252. Without it, but with FAIL, the answer is 6001. Placing an FPSETFAIL row before a FAIL row, both after the eleven specific rows, gives exactly that split and drops the conjunction.

Two examples with that ordering. A reply "fpsetfail" becomes "FPSETFAIL". Under the present lines isFail and isBluetoothSettingFail are both true and none of the earlier flags are. The generic branch is skipped because of the exclusion, and the last branch returns 252 "BluetoothOperationFail". Under the table, none of the first eleven markers occur in "FPSETFAIL", the FPSETFAIL row matches, and the result is 252 "BluetoothOperationFail".

A reply "xxFAILzz" contains FAIL but none of the longer markers: "FAILZ" is not one of them. Today the generic branch gives 6001 "ReciverDataError". With the table every row misses until the last one, FAIL, which gives the same 6001 "ReciverDataError".

Replies with several markers need care too. Take "FAILMFAILS". Today isRoomPwdFail and isRoomLockFail are both true, and the FAILS branch comes first, so the answer is 5001 "PasswordError". The table keeps FAILS ahead of FAILM, so it also gives 5001.

A reply containing both NFC markers gets 7511 today, because the add-error branch is tested first. The table keeps 2NFCPAIRFAIL above 1NFCPAIRFAIL, so that also holds. So the row order has to copy the branch order exactly: 2NFCPAIRFAIL, 1NFCPAIRFAIL, FAILELSE, FAILS, FAILA, FAILM, FAILD, FAILF, FAILK, FAILX, FAILU, then FPSETFAIL, then FAIL.

A few alternatives suggest themselves and I am rejecting them. A map keyed by marker would lose the ordering, unless it were an insertion-ordered map, and then it is only a more indirect array. Sorting markers by length at runtime would change outcomes for multi-marker replies. For example, FAILELSE (eight characters) would still come ahead of the FAILx markers, but FAILS and FAILM have equal length, and their relative order would depend on the sort rather than on the existing priority.

An enum would work. But it would add a public-looking type for something that is purely internal to this method, and the codes and messages are not referenced anywhere else. A private static final nested class plus a private array keeps everything inside the class, exposes nothing new and needs no imports.

The table reuses the existing marker constants. The code is not otherwise reorganised, so nothing another class relies on is renamed or removed. The LOSE constant keeps its current status: it has no row, just as it has no branch today, so LOSE replies still fall through to null. I keep the comment at the end of the method saying so, reworded to talk about rows rather than cases.

The array must be declared after the marker constants it names. Its initialiser then reads already-declared static finals, which avoids any forward-reference problem. I place it just after the open-type constants, ahead of the battery helper. The nested row class can sit at the bottom of the class, because static nested types may be used before their declaration. The note that the pier-full marker and the generic FAIL share 6001 and differ only in the message moves out of the branch and into the Javadoc of the table.

Some comments have to follow the change. The class header says failure markers become numbered error beans; I add that they are looked up in one ordered table. The Javadoc on the marker constants says getErrorCodeByResultStr tests the longer markers before the generic one. That explanation now belongs to the table, so I point it there. The method gets a short Javadoc stating the first-match rule and the null result.

Callers see no difference. The data parser calls getErrorCodeByResultStr with the raw reply and reads the returned bean or null. Every reply maps to the same code and message as before, and each call still returns a fresh NELReceiveBean, so no caller can mutate a shared instance. Null input still returns null before any upper-casing.

A test should pin down the whole mapping, one reply per marker, in both cases, checking code and message. It should also check that success text and LOSE give null and that null gives null. The priority cases matter most: "FPSETFAIL" must give 252 and not 6001, and a bare "FAIL" must give 6001 "ReciverDataError". "FAILF" must give 6001 "PiarFull", so the shared code keeps its distinct message. "FAILMFAILS" must give 5001, and a reply holding both NFC markers must give 7511. Those cases lock in the ordering that the table now carries explicitly.

@@ -1,7 +1,8 @@
 /*
  * Decodes text replies from the lock protocol: battery levels become percentages, failure markers
- * become numbered error beans, and success replies of door-open or pairing (pier) operations are
- * cut into a fixed-position layout and copied into an NELKeyBean. The methods share no state
+ * are looked up in one ordered table and become numbered error beans, and success replies of
+ * door-open or pairing (pier) operations are cut into a fixed-position layout and copied into an
+ * NELKeyBean. The methods share no state
  * beyond constants, so they can be called in any order. getErrorCodeByResultStr returns null when
  * no marker is found. resolveOpenDoorOrPierData returns null when a reply is too short, lacks its
  * success marker or throws while being sliced, so null means the reply could not be used.
@@ -33,7 +34,7 @@
 	/**
 	 * These markers are found by substring search on the upper-cased reply, so they overlap: FAIL
 	 * is inside every other FAIL marker and inside FPSETFAIL and both NFC markers, which is why
-	 * getErrorCodeByResultStr tests the longer markers before the generic one.
+	 * the failure table further down lists the longer markers before the generic one.
 	 */
 	public static final String FLAGA_CONNECT_OPEN_DOOR_PWD_ERROR_FAIL   	= "FAILS";
 	public static final String FLAGA_CONNECT_OPEN_DOOR_CLEAN_FAIL 			= "FAILA";
@@ -67,6 +68,30 @@
 	public final static int ID_OPEN_TYPE_AUTO = 1;
 
 	/**
+	 * Failure markers in the order they are tested; the first marker found in the upper-cased
+	 * reply decides the error. Because the markers overlap, every longer marker comes before the
+	 * generic FAIL, and FPSETFAIL comes right before it so that a Bluetooth setting failure is not
+	 * reported as a generic one. If a reply carries both NFC markers, the add-error row wins
+	 * because it is listed first. The pier-full marker and the generic FAIL both map to 6001, and
+	 * only the message tells them apart.
+	 */
+	private static final ErrorMarker[] ERROR_MARKERS = {
+		new ErrorMarker(NFC_CARD_ADD_ERROR, 7511, "NFC_CARD_ADD_ERROR"),
+		new ErrorMarker(NFC_CARD_ADD_FULL, 7512, "NFC_CARD_ADD_FULL"),
+		new ErrorMarker(FLAGA_CONNECT_OPEN_DOOR_PWD_CLEAN_ERROR_FAIL, 10000, "NotSupported"),
+		new ErrorMarker(FLAGA_CONNECT_OPEN_DOOR_PWD_ERROR_FAIL, 5001, "PasswordError"),
+		new ErrorMarker(FLAGA_CONNECT_OPEN_DOOR_CLEAN_FAIL, 5002, "UserCleaning"),
+		new ErrorMarker(FLAGA_CONNECT_OPEN_DOOR_LOCKED_FAIL, 5003, "RoomLocked"),
+		new ErrorMarker(FLAGA_CONNECT_OPEN_DOOR_DISABLE_FAIL, 5004, "UserUnable"),
+		new ErrorMarker(FLAGA_CONNECT_OPEN_DOOR_PIER_FULL_FAIL, 6001, "PiarFull"),
+		new ErrorMarker(FLAGA_CONNECT_OPEN_DOOR_PIER_FULL_FAIK, 6002, "NO_button_error"),
+		new ErrorMarker(FLAGA_CONNECT_NO_ADMIN, 5006, "not_admin"),
+		new ErrorMarker(FLAGA_FUNCTION_TEMP_UNSUPPORT, 3010, "temp_unsupport"),
+		new ErrorMarker(FPSETFAIL, 252, "BluetoothOperationFail"),
+		new ErrorMarker(FLAGA_CONNECT_OPEN_DOOR_FAIL, 6001, "ReciverDataError")
+	};
+
+	/**
 	 * Maps raw battery levels 1 to 9 linearly onto 100% down to 20% in steps of 10: level 1 gives
 	 * (11-1)*10 = 100, level 5 gives 60 and level 9 gives 20. Null, zero, negative values and
 	 * anything above 9 return null.
@@ -83,95 +108,22 @@
 	}
 
 	//----------------------------- Error End ----------------------------- // 
+	/**
+	 * Returns a new error bean for the first failure marker, in table order, that occurs in the
+	 * reply, or null when the reply is null or carries none of them.
+	 */
 	public static NELReceiveBean getErrorCodeByResultStr(String resultStr) {
 		if (resultStr == null)
 			return null;
 		// Upper-casing makes matching case-insensitive, so "failm" still yields 5003 RoomLocked.
 		resultStr = resultStr.toUpperCase();
-		boolean isAddFull = resultStr.contains(NFC_CARD_ADD_FULL);
-		boolean isAddFail = resultStr.contains(NFC_CARD_ADD_ERROR);
-		boolean isRoomCleanPwdFail = resultStr.contains(FLAGA_CONNECT_OPEN_DOOR_PWD_CLEAN_ERROR_FAIL);
-		boolean isRoomPwdFail = resultStr.contains(FLAGA_CONNECT_OPEN_DOOR_PWD_ERROR_FAIL);
-		boolean isRoomCleanFail = resultStr.contains(FLAGA_CONNECT_OPEN_DOOR_CLEAN_FAIL);
-		boolean isRoomLockFail = resultStr.contains(FLAGA_CONNECT_OPEN_DOOR_LOCKED_FAIL);
-		boolean isRoomDisableFail = resultStr.contains(FLAGA_CONNECT_OPEN_DOOR_DISABLE_FAIL);
-		boolean isRoomPierFail = resultStr.contains(FLAGA_CONNECT_OPEN_DOOR_PIER_FULL_FAIL);
-		boolean isFail = resultStr.contains(FLAGA_CONNECT_OPEN_DOOR_FAIL);
-		boolean isRoomPierFail2 = resultStr.contains(FLAGA_CONNECT_OPEN_DOOR_PIER_FULL_FAIK);
-		boolean isBluetoothSettingFail = resultStr.contains(FPSETFAIL);
-		boolean isNoAdmin = resultStr.contains(FLAGA_CONNECT_NO_ADMIN);
-		boolean isUnSupportTemp = resultStr.contains(FLAGA_FUNCTION_TEMP_UNSUPPORT);
-		
-		// If a reply carries both NFC markers, the add-error case wins because it is tested first.
-		if (isAddFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(7511);
-			nelReceiveBean.setErrorMessage("NFC_CARD_ADD_ERROR");
-			return nelReceiveBean;
-		} else if (isAddFull) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(7512);
-			nelReceiveBean.setErrorMessage("NFC_CARD_ADD_FULL");
-			return nelReceiveBean;
-		} else if (isRoomCleanPwdFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(10000);
-			nelReceiveBean.setErrorMessage("NotSupported");
-			return nelReceiveBean;
-		} else if (isRoomPwdFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(5001);
-			nelReceiveBean.setErrorMessage("PasswordError");
-			return nelReceiveBean;
-		} else if (isRoomCleanFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(5002);
-			nelReceiveBean.setErrorMessage("UserCleaning");
-			return nelReceiveBean;
-		} else if (isRoomLockFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(5003);
-			nelReceiveBean.setErrorMessage("RoomLocked");
-			return nelReceiveBean;
-		} else if (isRoomDisableFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(5004);
-			nelReceiveBean.setErrorMessage("UserUnable");
-			return nelReceiveBean;
-		} else if (isRoomPierFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			// The pier-full marker and the generic FAIL both map to 6001, and only the message
-			// tells them apart.
-			nelReceiveBean.setErrorCode(6001);
-			nelReceiveBean.setErrorMessage("PiarFull");
-			return nelReceiveBean;
-		} else if (isRoomPierFail2) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(6002);
-			nelReceiveBean.setErrorMessage("NO_button_error");
-			return nelReceiveBean;
-		} else if (isNoAdmin) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(5006);
-			nelReceiveBean.setErrorMessage("not_admin");
-			return nelReceiveBean;
-		} else if (isUnSupportTemp) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(3010);
-			nelReceiveBean.setErrorMessage("temp_unsupport");
-			return nelReceiveBean;
-		} else if (isFail && !isBluetoothSettingFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(6001);
-			nelReceiveBean.setErrorMessage("ReciverDataError");
-			return nelReceiveBean;
-		} else if (isBluetoothSettingFail) {
-			NELReceiveBean nelReceiveBean = new NELReceiveBean();
-			nelReceiveBean.setErrorCode(252);
-			nelReceiveBean.setErrorMessage("BluetoothOperationFail");
-			return nelReceiveBean;
-		}
-		// Reached for success replies and for text such as LOSE, which has no case here.
+		// The first row whose marker occurs in the reply decides the error.
+		for (ErrorMarker errorMarker : ERROR_MARKERS) {
+			if (resultStr.contains(errorMarker.marker)) {
+				return errorMarker.toReceiveBean();
+			}
+		}
+		// Reached for success replies and for text such as LOSE, which has no row in the table.
 		return null;
 	}
 	
@@ -393,4 +345,30 @@
 		}
 		return tempKeyBean;
 	}
+
+	/**
+	 * One row of the failure table: the marker searched for in the upper-cased reply and the
+	 * error code and message reported when it is found.
+	 */
+	private static final class ErrorMarker {
+		final String marker;
+		final int errorCode;
+		final String errorMessage;
+
+		ErrorMarker(String marker, int errorCode, String errorMessage) {
+			this.marker = marker;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Builds a fresh bean on every call so callers never share or mutate one instance.
+		 */
+		NELReceiveBean toReceiveBean() {
+			NELReceiveBean nelReceiveBean = new NELReceiveBean();
+			nelReceiveBean.setErrorCode(errorCode);
+			nelReceiveBean.setErrorMessage(errorMessage);
+			return nelReceiveBean;
+		}
+	}
 }
